Reordering question banks by long-press dragging works poorly once the list is longer than the screen. The surrounding page stays still during a drag, so hidden rows cannot be reached. A fast finger makes two entries trade places and scrambles the order between them. Dragging past either end does nothing, and a cancelled gesture leaves the floating copy on screen. The page should follow a drag held near its edge, the other entries should visibly close up in order, dragging past an end should mean first or last, and an interrupted drag should clean up while keeping the order reached.

The drag has two halves. The long press puts a picture of the row into its own window through WindowManager, and each move event then calls onDrag to place that picture and onMove to work out which row the finger has reached. The picture side is sound and I want to keep it. The trouble is in how the reached row becomes a new order, and in what happens at the edges of the page and at an abnormal end of the gesture.

The order problem comes from changeData, which hands the two indices to swap. Take a list A, B, C, D with A picked up from row 0. If the finger reports its next position inside row 2, onMove calls changeData(0, 2) and swap produces C, B, A, D. The user carried A down two rows and C has jumped to the top, which nobody asked for. Carrying D from row 3 to row 1 in one event likewise gives A, D, C, B.

What a person expects is that the carried entry lands where the finger is and everything it passed closes up by one. With that rule the first example gives B, C, A, D and the second gives A, D, B, C. For neighbouring rows the two rules agree, so a slow drag keeps the results it has today and only skipped rows change.

I could walk the present swap one row at a time from the old index to the new one, which also gives the right order. A single shift says what is meant more plainly. I write it with index assignments instead of taking the entry out and inserting it again, because the caller's own list is modified in place. Assignment keeps its size constant throughout and demands nothing of the list beyond what swap already demands.

Row detection has a gap too. The loop in onMove reacts only when the raw Y lies strictly inside a row tagged 1. A quick flick from row 0 to below the last filled row therefore changes nothing, and the same goes for a flick above the first row or onto a placeholder. With four filled rows and A carried below the last one, the present code leaves A, B, C, D and the new code gives B, C, D, A.

Between two rows the answer has to depend on where the entry comes from. If its current index is above the gap, it belongs in the row before the gap; otherwise it belongs in the row after it. An entry already next to the gap then stays put, so a finger resting between two rows cannot make the order flicker. If the current index is no longer a filled row, perhaps because the list has been rebuilt in the middle of the drag, findDropIndex hands back the same index and nothing moves.

The page standing still has a clear cause. The long press calls requestDisallowInterceptTouchEvent(true), which rightly stops a scrolling ancestor from stealing the gesture, but it also means nobody scrolls while the drag lasts, and the move branch does nothing about it. Releasing the ancestor is no option, since it would take the events and end the drag. The layout has to scroll that ancestor itself.

I look up the nearest ancestor that can scroll vertically when the drag starts and drive it with scrollBy. Move events alone are not enough, because a finger held still near the edge may send none, so a runnable posted with postOnAnimation repeats while there is something to do. After every step it runs onMove with the last finger position, since rows now pass under a finger that is not moving. The step is per frame, so a faster display scrolls faster; I accept that for a short gesture.

The speed grows with depth into a 48 dp band at each edge, up to 12 dp per frame, and the band never takes more than a quarter of the visible height. At density 3 with a visible area from 300 to 2100, the band is 144 px and the lower one begins at 1956. A finger at 2028 is 72 px in, so the step is 36 * 72 / 144, or 18 px. If the last filled row ends at 2110, only 10 px are still hidden and the step is cut to 10. Today the same finger scrolls nothing.

Two more limits keep this calm. Scrolling stops once the first or last filled row is fully in view, so the page does not run on into whatever else it holds. It also only goes in the direction the finger has travelled since the press, because otherwise picking up a row near the bottom and carrying it upwards would first scroll down. For the visible area I use getGlobalVisibleRect and convert it to screen coordinates, since an ancestor may extend partly beyond the window.

Shifting several entries at once would look like a jump, because changeViewData rewrites texts in rows that stay in place. I therefore offset each shifted row to where its entry stood a moment ago and let it glide back over 150 ms. This has one consequence for detection: getLocationOnScreen on a child includes its translation, so a sliding row would report a moving target. The new detection works from the layout's own position plus each child's top, which the animation does not touch.

The end of the gesture needs attention as well. Only ACTION_UP leads to stopDrag, so on ACTION_CANCEL the overlay stays in its window. I let cancel share the up branch. Leaving the window mid-drag, for instance when the screen closes, gets the same cleanup through onDetachedFromWindow. In both cases the order reached so far stays, because the list has been changed along the way and the change flag is already set; restoring the old order would need a saved copy and is a different behaviour. stopDrag also has to remove the pending scroll step and let go of the ancestor.

For callers, the list is still the same object modified in place, and dataChange still becomes true whenever an entry moves. What they can notice is the different order after skipped rows, the entry going first or last beyond the ends, and their scrolling container moving during a drag. Several comments speak of swapping or name only the up event, and those need to match the new behaviour. A container that does not treat scrollBy as scrolling its content, such as a ListView, still has to be checked if this layout is ever placed in one.

A test should pin the orders first: rows 0 to 2 and 3 to 1 in a single move event, a finger in a gap, one above the first row and one over a placeholder. Next comes a layout taller than its ScrollView, with the finger held still in the lower band, expecting the scroll position to advance, the carried entry to follow, and both to stop at the last filled row. A cancel in mid-drag should leave no overlay, show the drag handle on every filled row again, and keep the order reached.

@@ -5,14 +5,16 @@
  * its list index. Each ACTION_DOWN that onInterceptTouchEvent sees records the touch point and
  * reinstalls the click and long-click handlers, which find rows by their position on screen. A
  * long click copies the touched row into a floating ImageView added through WindowManager. Later
- * moves slide that copy and swap list entries, and the up event removes it and refreshes the
- * labels.
+ * moves slide that copy, shift the entries between the old and the new place by one row, and
+ * scroll the nearest scrolling ancestor while the finger is near its edge. The up or cancel event,
+ * or leaving the window, removes the copy and refreshes the labels.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,7 +62,7 @@
         mContext = context
     }
     /**
-     * Set by adding, removing, closing or swapping entries and never cleared in this class, so
+     * Set by adding, removing, closing or moving entries and never cleared in this class, so
      * once true it stays true for the life of the view.
      */
     private var isDataChange = false
@@ -88,6 +90,47 @@
      * grabbed.
      */
     private var win_view_y: Int = 0
+
+    private companion object {
+        const val AUTO_SCROLL_EDGE_DP = 48f//触发自动滚动的边缘高度
+        const val AUTO_SCROLL_MAX_STEP_DP = 12f//每帧最大滚动距离
+        const val SHIFT_DURATION = 150L//其他行补位动画的时长
+    }
+
+    /**
+     * Raw Y of the finger at its latest move; auto-scroll steps reuse it, because a finger held
+     * still near the edge may send no further events.
+     */
+    private var dragRawY = 0
+    /**
+     * Raw Y of the finger when the drag began; the page scrolls only in the direction the finger
+     * has gone from here.
+     */
+    private var dragStartRawY = 0
+    /**
+     * Nearest ancestor that could scroll vertically when the drag began, or null when there is
+     * none or no drag is active.
+     */
+    private var scrollParent: View? = null
+    private var isAutoScrolling = false//是否正在自动滚动
+
+    /**
+     * Scrolls one step per frame and then looks for a new drop position, since the rows pass under
+     * the finger even while it rests. It stops by itself when no step is due.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val target = scrollParent
+            val step = autoScrollStep()
+            if (dragImageView == null || target == null || step == 0) {
+                isAutoScrolling = false
+                return
+            }
+            target.scrollBy(0, step)
+            onMove(dragRawY)
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * init stores the caller's list reference itself and every edit here mutates it in place, so
@@ -289,7 +332,7 @@
                 // touched at local x 100 has rawX 140, so a row at left 0 yields 40.
                 startDrag(dragBitmap, ev.rawX.toInt() - windowX + needDragView.left, ev.rawY.toInt())//初始化浮动状态的View--初始化在ImageView中
                 // Keeps ancestors such as a scrolling parent from taking the move events that
-                // drive the drag; ACTION_UP releases this.
+                // drive the drag; ACTION_UP or ACTION_CANCEL releases this.
                 requestDisallowInterceptTouchEvent(true)//告知父类，不进行拦截删除，滑动等事件
                 needDragView.findViewById<RelativeLayout>(R.id.rl_drag).visibility = View.GONE
                 true
@@ -315,19 +358,32 @@
                 windowY = ev.y.toInt()//相对自身纵坐标
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each move first repositions the overlay and then checks whether the finger has
-                // entered another filled row.
-                onDrag(x, y, ev.rawX.toInt(), ev.rawY.toInt())//对拖动View处理
-                onMove(ev.rawY.toInt())
-            }
-            MotionEvent.ACTION_UP -> {
-            // The drop makes no further swap, because earlier moves have already put the list in
-            // its final order.
+                // Each move first repositions the overlay, then checks whether the finger has
+                // reached another position, and finally whether the page has to scroll.
+                dragRawY = ev.rawY.toInt()
+                onDrag(x, y, ev.rawX.toInt(), dragRawY)//对拖动View处理
+                onMove(dragRawY)
+                startAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // The end of the gesture moves nothing further, because earlier moves have already put
+            // the list in its final order; a cancelled drag keeps the order reached so far.
             stopDrag() //停止拖拽，drop
             requestDisallowInterceptTouchEvent(false)
         }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * The overlay has its own window and would outlive this layout, so a drag still running here
+     * is ended.
+     */
+    override fun onDetachedFromWindow() {
+        if (dragImageView != null) {
+            stopDrag()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -362,6 +418,10 @@
         // it through the same WindowManager.
         windowManager!!.addView(imageView, windowParams)
         dragImageView = imageView
+
+        dragRawY = y
+        dragStartRawY = y
+        scrollParent = findScrollParent()
     }
 
     /**
@@ -374,6 +434,9 @@
         if (windowManager != null && dragImageView != null)
             windowManager!!.removeView(dragImageView)
         dragImageView = null
+        removeCallbacks(autoScrollRunnable)
+        isAutoScrolling = false
+        scrollParent = null
         changeViewData()
     }
 
@@ -396,35 +459,141 @@
 
     //移动时触发
     private fun onMove(y: Int) {
-        // Compares the finger's raw Y with each row's vertical band on screen, and the return
-        // allows at most one swap per move event. If the finger skips rows within one event, only
-        // the dragged entry and the reached entry trade places, and the entries between them keep
-        // their order.
-        val childCount = childCount
-        for (i in 0 until childCount) {
+        val from = startPosition
+        val to = findDropIndex(y)
+        if (from == to) {
+            return
+        }
+        move(list, from, to)
+        // The dragged entry now sits at to, so the next move is compared against its new row.
+        startPosition = to
+        changeViewData()
+        animateShift(from, to)
+    }
+
+    /**
+     * Number of leading rows that show an entry; placeholders and rows without a list entry are
+     * not counted.
+     */
+    private fun filledRowCount(): Int {
+        var count = 0
+        while (count < childCount && count < list.size && getChildAt(count).tag == 1) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Screen Y that a child with top 0 has. Adding a child's top gives its resting place, which a
+     * running shift animation does not disturb.
+     */
+    private fun contentTopOnScreen(): Int {
+        val position = IntArray(2)
+        getLocationOnScreen(position)
+        return position[1] - scrollY
+    }
+
+    /**
+     * Index the dragged entry should take for a finger at raw Y. Above the first row means first,
+     * and below the last filled row means last. Returns startPosition itself when that is not a
+     * filled row, so nothing moves.
+     */
+    private fun findDropIndex(y: Int): Int {
+        val filled = filledRowCount()
+        if (startPosition !in 0 until filled) {
+            return startPosition
+        }
+        val contentTop = contentTopOnScreen()
+        for (i in 0 until filled) {
             val childView = getChildAt(i)
-            val position = IntArray(2)
-            childView.getLocationOnScreen(position)
-
-            if (y > position[1] && y < position[1] + childView.measuredHeight) {
-                if (childView.tag == 1 && startPosition != i) {
-                    changeData(startPosition, i)
-                    // The dragged entry now sits at i, so the next move is compared against its
-                    // new row.
-                    startPosition = i
-                    changeViewData()
-                    return
-                }
-            }
-        }
-    }
-
-    private fun changeData(startPositon: Int, currentPosition: Int) {
-        // Ignores positions outside the list, including startPosition -1 and placeholder indices.
-        if (list.size > startPositon && list.size > currentPosition)
-            if (startPositon >= 0 && currentPosition >= 0) {
-                swap(list, startPositon, currentPosition)
-            }
+            val rowTop = contentTop + childView.top
+            if (y <= rowTop) {
+                // In the gap above row i the entry stops on the side it comes from, so a finger
+                // resting there causes no further moves.
+                return if (startPosition < i) i - 1 else i
+            }
+            if (y < rowTop + childView.height) {
+                return i
+            }
+        }
+        return filled - 1
+    }
+
+    /**
+     * Lets the rows whose entries closed up glide from the place the entry had before. The rows
+     * themselves stay where they are; only their translation runs back to 0.
+     */
+    private fun animateShift(from: Int, to: Int) {
+        val dropView = getChildAt(to)
+        dropView.animate().cancel()
+        dropView.translationY = 0f
+        val source = if (from < to) 1 else -1//数据原来所在行的方向
+        val shifted = if (from < to) from until to else (to + 1)..from
+        for (i in shifted) {
+            val childView = getChildAt(i)
+            childView.animate().cancel()
+            childView.translationY = (getChildAt(i + source).top - childView.top).toFloat()
+            childView.animate().translationY(0f).setDuration(SHIFT_DURATION).start()
+        }
+    }
+
+    //查找最近的可以纵向滚动的父控件
+    private fun findScrollParent(): View? {
+        var ancestor = parent
+        while (ancestor is View) {
+            val view: View = ancestor
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view
+            }
+            ancestor = view.parent
+        }
+        return null
+    }
+
+    //手指靠近边缘时开始自动滚动
+    private fun startAutoScroll() {
+        if (!isAutoScrolling && autoScrollStep() != 0) {
+            isAutoScrolling = true
+            postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Distance to scroll in the next frame: negative for up, positive for down, 0 for none. Only
+     * filled rows that are still hidden are scrolled to, never the content beyond them.
+     */
+    private fun autoScrollStep(): Int {
+        val target = scrollParent ?: return 0
+        val filled = filledRowCount()
+        val visible = Rect()
+        if (filled == 0 || !target.getGlobalVisibleRect(visible)) {
+            return 0
+        }
+        // The visible rectangle is relative to the window, while the finger is in screen
+        // coordinates.
+        val position = IntArray(2)
+        target.rootView.getLocationOnScreen(position)
+        visible.offset(position[0], position[1])
+
+        val contentTop = contentTopOnScreen()
+        val hiddenAbove = visible.top - (contentTop + getChildAt(0).top)
+        val hiddenBelow = contentTop + getChildAt(filled - 1).bottom - visible.bottom
+        val edge = maxOf(1, minOf(SizeUtils.dp2px(AUTO_SCROLL_EDGE_DP), visible.height() / 4))
+        val depthTop = visible.top + edge - dragRawY
+        val depthBottom = dragRawY - (visible.bottom - edge)
+
+        if (depthTop > 0 && dragRawY < dragStartRawY && hiddenAbove > 0 && target.canScrollVertically(-1)) {
+            return -minOf(stepForDepth(depthTop, edge), hiddenAbove)
+        }
+        if (depthBottom > 0 && dragRawY > dragStartRawY && hiddenBelow > 0 && target.canScrollVertically(1)) {
+            return minOf(stepForDepth(depthBottom, edge), hiddenBelow)
+        }
+        return 0
+    }
+
+    //越靠近边缘滚动越快
+    private fun stepForDepth(depth: Int, edge: Int): Int {
+        return maxOf(1, SizeUtils.dp2px(AUTO_SCROLL_MAX_STEP_DP) * minOf(depth, edge) / edge)
     }
 
     /**
@@ -451,18 +620,22 @@
     }
 
     /**
-     * list中数据的交换
+     * list中数据的移动，中间的数据依次补位
      *
      * @param list     :数据
-     * @param index1：交换的位置1
-     * @param index2：交换的位置2
-     */
-    private fun <E> swap(list: MutableList<E>, index1: Int, index2: Int) {
-        val temp = list[index1]
-        val temp2 = list[index2]
-        list[index1] = temp2
-        list[index2] = temp
-        // Every swap counts as a change, even one that restores an earlier order.
+     * @param from：原来的位置
+     * @param to：移动到的位置
+     */
+    private fun <E> move(list: MutableList<E>, from: Int, to: Int) {
+        val item = list[from]
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            list[index] = list[index + step]
+            index += step
+        }
+        list[to] = item
+        // Every move counts as a change, even one that restores an earlier order.
         isDataChange = true
     }
 }
